Streams returned by `FavoriteStoreService` misreport errors when they are subscribed more than once. An error recorded during one subscription still appears in the collection from the next, even if that one succeeds, and a repeated failure is recorded twice. Collections already delivered can change as well.

Each subscription should deliver a collection holding only the errors of its own run, so that a retry or refresh does not show a stale failure. For favorites, the device position and the stored fallback location should also be read afresh on each subscription. Login checks should stay as they are.

The methods here return cold RxJava streams, and a cold stream may be subscribed more than once, through `retry`, `repeat` or simply two observers. The error bookkeeping does not allow for that. In `observeStoresNear`, `getAllStores` and `filterFavoriteStores`, `errorList` is created in the method body, so there is one list per method call. The work that fills the list runs once per subscription, and that mismatch is the cause of the problem.

In `observeStoresNear`, the `onErrorReturn` handler adds a `QT5003` entry to the list and substitutes an empty list of stores. Suppose the first subscription hits a failing lookup and the second one succeeds. With the present lines, the `QT5003` entry from the first run is still in `errorList` when the second run builds its collection, so good stores arrive together with an error that did not happen in that run. With a list created per subscription, the second run starts with no entries and ends with none.

The favorites path shows the same fault with `QT5005`, and here an ordinary `retry` is enough to trigger it. A coordinate failure is recorded and replaced by the repository's location, but a failure of `getStoreDistances` has no handler in the chain, so it ends the stream with an error. Take a first attempt where both the coordinates and the distances fail, followed by a retry where the coordinates fail again and the distances succeed. The present lines deliver a collection with two `QT5005` entries for one successful attempt. The new lines deliver exactly one.

There is a second effect that is harder to notice. `StoreCollection(it, errorList)` receives the mutable list itself, not a copy. If the constructor keeps that reference, which is probable, a collection already handed to a screen gains an entry when a later subscription fails. Two overlapping subscriptions could also add to the same plain mutable list from different threads. Giving each run its own list removes both cases without any copying or locking.

For `filterFavoriteStores` I wrap the whole chain in `Single.defer` and create `errorList` inside it. The chain starts from `getDeviceCoordinates()`, and there is no operator ahead of the `onErrorReturn` handler where a fresh list could be made. The alternative is to carry the location and its possible error together through `flatMapSingle` and the final `map`. That would work, but it changes the type of every intermediate step to solve a problem of scope. Clearing the shared list at subscription is worse, because it would empty the list of a collection that has already been delivered.

The deferral has a consequence that I want and that callers can notice. Today `getDeviceCoordinates()` and the `getDeviceLocation()` argument of `defaultIfEmpty` are evaluated when `filterFavoriteStores` is called. Inside the deferred block they are evaluated on each subscription. A retry therefore asks for the current position and falls back to the location stored at that time, not to the one read when the stream was assembled. An exception thrown directly by either of those calls also becomes a stream error, where today it escapes from the method itself.

In `observeStoresNear` I do not use `defer`. The comment there says that login is checked when the method is called and not when the stream is subscribed, and wrapping the whole body would silently reverse that decision. The `flatMap` lambda already runs once per subscription, so creating `errorList` as its first statement is enough. `loggedIn` stays where it is, and the comment about it remains true. A logged-out user never gets past the `filter`, so no list is needed on that route.

`getAllStores` is a milder case. Its lookup failure is turned into a stream error by `onErrorResumeNext`, and that handler records nothing in the list. The only remaining weakness is that every collection built from one returned stream holds the same mutable list. I create the list where the collection is built, inside `map`, so that no two of these collections share it. The type argument stays explicit, so the constructor receives the same type as before.

Within a single subscription the favorites chain keeps its behaviour. The operators come in the same order, the move to the computation scheduler stays in place, and each entity sent for the distance lookup still carries `storeId`, `storeNumber` and `market`. `updateUrbanAirshipTags` still runs only in `doOnSuccess`. A second successful subscription pushes the tags again, as it does today, and I see no reason to alter that here.

The existing callers should not be affected. The tests obtain a stream from `getAllStores`, `getStoreById` or `filterFavoriteStores`, subscribe to it once, and expect it to end without a stream error or with the expected stores. One subscription per obtained stream is the case where the old and new lists hold the same entries. The signatures do not change, and `Single` is already used throughout, so no new import is needed. The class comment gets a sentence stating that recorded failures belong to one subscription, because that rule is easy to break again when someone adds another method.

A new test should hold on to one returned stream and subscribe to it twice. For `filterFavoriteStores`, the coordinates should come from a `Maybe` that decides on each subscription whether to fail, because the present lines call `getDeviceCoordinates()` only once, and a stub that merely returns different values on successive calls would never get to its second value with them. With a failure followed by a success, the first collection should hold one `QT5005` entry and the second none. With two failures, each collection should hold one entry.

The same pattern applies to `observeStoresNear` with a lookup that fails and then succeeds, where the second collection should carry the stores and no `QT5003`. It is also worth checking the first collection again after the second subscription ends, since that pins down that delivered results no longer change. A last check can move the stored location between two subscriptions of the favorites stream, with no device coordinates available, and confirm that the second distance lookup uses the newer one.

@@ -4,6 +4,9 @@
  * the returned collection's error list or passed on as stream errors. The favorites path asks the
  * repository for distances from the best known position, maps the results, and then pushes
  * favorite-store tags once the collection is built.
+ *
+ * Recorded failures belong to one subscription. A returned stream that is subscribed again, for
+ * example by a retry, starts with an empty error list and leaves earlier collections untouched.
  */
 package com.elterel.app.telritro.domain.find
 
@@ -36,13 +39,15 @@
     }
 
     override fun observeStoresNear(location: GeoPoint, fuelGrade: Int?): Maybe<StoreCollection> {
-        val errorList = mutableListOf<ErrorCodeException>()
         // Login is checked once, when this method is called rather than when the stream is
         // subscribed, so a later login change does not affect a stream already built.
         val loggedIn = loginInteractor.isLoggedIn()
         return Single.just(loggedIn)
             .filter { x -> x}
             .flatMap {
+                    // Created here, not in the method body, so that each subscription records
+                    // only its own failures.
+                    val errorList = mutableListOf<ErrorCodeException>()
                     storeLocationRepository.getNearbyStores(location)
                         .onErrorReturn { e ->
                             errorList.add(ErrorCodeException(ErrorCode.QT5003, e))
@@ -57,14 +62,14 @@
     }
 
     override fun getAllStores(): Single<StoreCollection> {
-        val errorList = mutableListOf<ErrorCodeException>()
         return if(loginInteractor.isLoggedIn()) {
             storeLocationRepository.getNearbyStores(storeLocationRepository.getDeviceLocation())
                 .onErrorResumeNext { e ->
                     Single.error(ErrorCodeException(ErrorCode.QT5003, e))
                 }
                 .map {
-                    StoreCollection(it.map { x-> storeLocationViewModelBuilder.toLocationViewModel(x.location, null, false)},  errorList)
+                    // Every collection gets a list of its own, so none is shared between subscriptions.
+                    StoreCollection(it.map { x-> storeLocationViewModelBuilder.toLocationViewModel(x.location, null, false)},  mutableListOf<ErrorCodeException>())
                 }
         } else {
             // Logged-out users get an empty collection with no errors rather than an error.
@@ -73,39 +78,43 @@
     }
 
     override fun filterFavoriteStores(favorites: List<StoreLocationViewModel>): Single<StoreCollection> {
-        val errorList = mutableListOf<ErrorCodeException>()
-        return deviceLocationInteractor.getDeviceCoordinates()
-            .onErrorReturn {
-                // A coordinate failure is recorded as QT5005, and the repository's stored location
-                // is used instead.
-                errorList.add(ErrorCodeException(ErrorCode.QT5005, it))
-                storeLocationRepository.getDeviceLocation()
-            }
-            // without device coordinates the repository's location is used
-            .defaultIfEmpty(storeLocationRepository.getDeviceLocation()).observeOn(Schedulers.computation())
-            .flatMapSingle { loc ->
-                val locations = favorites.map {
-                    // Only storeId, storeNumber and market are copied into each entity sent for
-                    // the distance lookup.
-                    StoreLocationEntity().apply {
-                        storeId = it.storeId
-                        storeNumber = it.storeNumber
-                        market = it.market
+        // Deferred so that each subscription has its own error list and reads the device position
+        // and the repository's location again.
+        return Single.defer {
+            val errorList = mutableListOf<ErrorCodeException>()
+            deviceLocationInteractor.getDeviceCoordinates()
+                .onErrorReturn {
+                    // A coordinate failure is recorded as QT5005, and the repository's stored
+                    // location is used instead.
+                    errorList.add(ErrorCodeException(ErrorCode.QT5005, it))
+                    storeLocationRepository.getDeviceLocation()
+                }
+                // without device coordinates the repository's location is used
+                .defaultIfEmpty(storeLocationRepository.getDeviceLocation()).observeOn(Schedulers.computation())
+                .flatMapSingle { loc ->
+                    val locations = favorites.map {
+                        // Only storeId, storeNumber and market are copied into each entity sent
+                        // for the distance lookup.
+                        StoreLocationEntity().apply {
+                            storeId = it.storeId
+                            storeNumber = it.storeNumber
+                            market = it.market
+                        }
                     }
+                    storeLocationRepository.getStoreDistances(loc, locations)
+                        .map {
+                            it.map { y -> storeLocationViewModelBuilder.toLocationViewModel(y.location) }
+                        }
                 }
-                storeLocationRepository.getStoreDistances(loc, locations)
-                    .map {
-                        it.map { y -> storeLocationViewModelBuilder.toLocationViewModel(y.location) }
-                    }
-            }
-            .map {
-                StoreCollection(it, errorList)
-            }
-            .doOnSuccess {
-                // Tags are updated only after a successful build, and only for stores the
-                // collection sorts as favorites.
-                updateUrbanAirshipTags(it.favoriteStores)
-            }
+                .map {
+                    StoreCollection(it, errorList)
+                }
+                .doOnSuccess {
+                    // Tags are updated only after a successful build, and only for stores the
+                    // collection sorts as favorites.
+                    updateUrbanAirshipTags(it.favoriteStores)
+                }
+        }
     }
 
     private fun updateUrbanAirshipTags(list: List<StoreLocationViewModel>) {
